The judge bar chart squeezes every judge into the chart width because zooming is switched off. With many judges the bars become thin slivers and the judge names under them run into each other. The first and last bars are also drawn only half, because the x range ends at the centres of the outer bars. I want at most a fixed number of bars on screen at once, with the rest reachable by swiping sideways. Each new data load should start at the first judge. Sliding a finger across the chart must not count as tapping a bar and open its repair list.

Today the chart is set up once in onCreateView with setScaleEnabled(false) and no other gesture settings. setChartData builds one BarEntry per judge at x = index with a bar width of 0.55. notifyUpdateChartData then recomputes the data and the chart and plays animateY(1000). Nothing limits how much of the x axis is on screen, so the chart always shows every bar. Granularity 1 and the int-casting formatter give each bar its own name label, and the presenter supplies those names.

The cause of the crowding is simple. Each judge takes one x unit, and the whole x range is stretched across a content width that never changes. With three judges that looks fine. With ten or more judges each unit becomes a small fraction of the screen. The 0.55-wide bars turn into thin strips and the name labels, all still drawn because the step is one, overlap. The user also cannot zoom to read them, because scaling is off. That was probably done on purpose so a pinch does not distort a dashboard tile.

The cut-off outer bars have a separate cause. BarChart by default computes its x axis from the entries' smallest and largest x values, 0 and n - 1. A bar centred at 0 with width 0.55 reaches from -0.275 to 0.275, so its left half lies outside the content area. The same happens on the right. BarChart's setFitBars(true) widens the axis by half the bar width at each end. That makes the range -0.275 to n - 0.725 and draws both outer bars whole. This matters more once the chart scrolls, because the first and last pages should not open on a clipped bar.

I want a bounded window rather than user zooming. The library lets the x axis be zoomed in by code while pinch scaling stays disabled. setVisibleXRangeMaximum raises the viewport's minimum x scale to axis range divided by the wanted visible range. Dragging then pans across the rest. setScaleEnabled(false) stays as it is, so no gesture can change the zoom, and the fragment alone decides how many bars fit. I add a constant of six bars per page. It is private, because nothing outside the fragment needs it. Six keeps each bar about as wide as in the small cases today.

Another way would be to shorten or rotate the x labels, or hide some of them. That would still leave the bars as thin strips and would drop judge names the user needs before tapping a bar. Shrinking the bar width only makes the strips thinner. Paging keeps one visual scale for every list length, so it is the approach I take.

Gestures need attention. With dragging possible, BarLineChartBase's highlight-per-drag behaviour, which is on by default, would select bars as the finger slides over them. onValueSelected passes the x of each selected entry straight to presenter.clickBar. The presenter then asks the view for showJudgeListDialog, so a sideways swipe could open a repair list. I set setHighlightPerDragEnabled(false) so only a tap selects a bar. I also call setDragEnabled(true) explicitly, even though it is probably already the default, because the new behaviour depends on it and the setting should be visible next to the other chart options.

The viewport has to be reset whenever data changes, and the place for that is notifyUpdateChartData. That method runs from the handler after setChartData has swapped or built the data set, or after clearChartData. The new step must run after chart.notifyDataSetChanged. Only then has the x axis been recalculated from the new entries, and setVisibleXRangeMaximum reads that axis range. It also has to run before animateY, so the animation plays in the final window. I keep the work in one private method, resetVisibleRange, so notifyUpdateChartData stays a short sequence and the paging rules live in one place.

Inside resetVisibleRange, fitScreen comes first. A zoom set for an earlier, longer list would otherwise stay. The viewport's minimum scale only stops the chart from zooming out below the minimum. It does not pull an existing zoom back to a lower value. fitScreen probably resets the matrix and sets the minimum x scale back to 1. After that, if the data holds more entries than the constant, I set the visible range to six units and move the view to chart.getXChartMin(), so a new date range always opens on judge 0.

For the empty cases, chart.getData() is null after clearChartData and before the first load. Then the chart only draws its no-data text, and I return without touching the viewport. The next load passes through fitScreen anyway, so a zoom left over before a clear does not last. The other empty case is a data set that exists but has no entries, because the presenter sent an empty judge array. BarData then has no real x minimum or maximum. Computing a scale from that range could produce nonsense. The entry-count check covers this: zero is not more than six, so the method stops after fitScreen and nothing is zoomed. The same check also means that lists of one to six judges are shown exactly as today, apart from the whole outer bars.

Here is a ten-judge example. Today the x axis runs from 0 to 9. All ten bars share the width, the outer two are halved, and the ten names compete for room. With the change, fitted bars make the range -0.275 to 9.275, which is 9.55 units. The minimum x scale becomes 9.55 / 6, about 1.59. The window opens at -0.275 and ends at 5.725. It shows bars 0 to 5 in full, because bar 5 spans 4.725 to 5.275. Bar 6 starts at 5.725, just outside the window, and a swipe brings in bars 6 to 9.

A three-judge example with counts {4, 0, 7}: today the axis is 0 to 2 and the bars at 0 and 2 are half outside the chart. With the change the axis is -0.275 to 2.275. resetVisibleRange sees three entries, which is not above six, so it only calls fitScreen, and all three bars appear whole on one screen. A tap on the third bar still reports x 2.0, so presenter.clickBar receives 2 as before.

Some things are unaffected. Bar x values, the formatter's int cast, and the index passed from onValueSelected stay exactly as they are, so the presenter's index lookups keep working. The y axis still takes its range from all entries, not just the visible page. Bars on different pages therefore share one height scale, which is what a count comparison needs. The handler still calls setDataText and notifyUpdateChartData with the same signatures. DashboardFragment still gets the fragment through getInstance, and the date label's listener still reaches clickDate.

The header comment describes how the fragment behaves, so it needs a sentence about the paging window. Otherwise it would say nothing about the new behaviour. The comment above setScaleEnabled should make clear that only pinch zooming is off. The explanation in notifyUpdateChartData needs the new step in its order of events.

A test, most likely an instrumented one on a laid-out chart, should pin down four things. After updateChartData with ten judges and the handler run, the lowest visible x is at the axis minimum and the visible range is about six units. After loading three judges following those ten, the view is fully zoomed out again. After clearChartData and then a load of four judges, the view is also fully zoomed out. A horizontal drag across the bars does not call clickBar, while a tap on a bar still passes the tapped bar's index.

@@ -5,7 +5,9 @@
  * callbacks send date text and chart refreshes through the handler, while setChartData fills or
  * reuses a single bar data set whose x values are judge indexes. Those same indexes flow back out
  * through the x-axis label formatter and bar selection into presenter lookups, and onDestroy
- * detaches the presenter and drops the date listener.
+ * detaches the presenter and drops the date listener. When there are more judges than fit on one
+ * page, each refresh narrows the chart to a fixed number of bars that can be swiped sideways and
+ * starts the view at the first judge.
  */
 package doit.com.servicesky.dashboard.bar_chart.vertical_bar_chart.view;
 
@@ -59,6 +61,11 @@
     //--------------------------------------Class Private Members
     public static final String TAG = "VerticalBarChartFragment";
 
+    /**
+     * 一頁最多顯示的長條數量，超過時可左右滑動。
+     */
+    private static final int MAX_VISIBLE_BAR_COUNT = 6;
+
     //--------------------------------------Members
     private VerticalBarChartContact.Presenter presenter;
 
@@ -107,9 +114,17 @@
         tvDate = view.findViewById(R.id.tv_date);
 
         chart = view.findViewById(R.id.chart);
-        // Zooming is off, values are drawn inside the bars (white text is set in setChartData),
-        // and legend and description are hidden since there is only one data set.
+        // Pinch zooming is off, values are drawn inside the bars (white text is set in
+        // setChartData), and legend and description are hidden since there is only one data set.
         chart.setScaleEnabled(false);
+        // Dragging stays on so that, once more than MAX_VISIBLE_BAR_COUNT judges are shown and
+        // resetVisibleRange has zoomed the x axis in, the bars can be swiped sideways; a swipe
+        // must only scroll, so bars are selected by tapping alone and never by dragging over them.
+        chart.setDragEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        // Fitting the bars widens the x range by half a bar width at each end, so the first and
+        // last bars are drawn whole instead of being cut at the chart edge.
+        chart.setFitBars(true);
         chart.setDrawValueAboveBar(false);
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
@@ -275,11 +290,13 @@
         BarData barData = chart.getData();
         // barData is null after clearChartData or before any data is set; notifyDataChanged
         // recomputes its min and max after setValues swapped entries, the chart then recalculates
-        // its axes, and animateY replays the bars rising over 1000 ms.
+        // its axes, resetVisibleRange sizes the visible window to the new bar count from those
+        // axes, and animateY replays the bars rising over 1000 ms.
         if (barData != null) {
             barData.notifyDataChanged();
         }
         chart.notifyDataSetChanged();
+        resetVisibleRange();
         chart.animateY(1000);
     }
 
@@ -313,6 +330,35 @@
     private void unregisterListener() {
         // Removes the listener set in registerListener.
         tvDate.setOnClickListener(null);
+    }
+
+    /**
+     * 依長條數量重設可視範圍。
+     */
+    private void resetVisibleRange() {
+        BarData barData = chart.getData();
+        // Without data the chart only shows its no-data text, so the window is left as it is
+        // until the next data arrives and passes through here.
+        if (barData == null) {
+            return;
+        }
+
+        // fitScreen drops the zoom and scroll left by earlier data and resets the minimum x scale
+        // to 1, so a shorter judge list is never shown zoomed in.
+        chart.fitScreen();
+
+        // With no more bars than fit on one page, including an empty judge array, everything is
+        // shown at once.
+        if (barData.getEntryCount() <= MAX_VISIBLE_BAR_COUNT) {
+            return;
+        }
+
+        // A visible x range of MAX_VISIBLE_BAR_COUNT units holds that many bars, since each bar
+        // sits one unit from the next; e.g. ten fitted bars span 9.55 units, so the x axis is
+        // zoomed by 9.55 / 6 and the rest is reached by dragging. The view then starts at the
+        // first bar, so a new date range always opens on judge 0.
+        chart.setVisibleXRangeMaximum(MAX_VISIBLE_BAR_COUNT);
+        chart.moveViewToX(chart.getXChartMin());
     }
 
     /**
